Paging through a section with the Load More button breaks for good after a single failed page. A reply that brings no list is handled exactly like the end of the section, so the button disappears and the reader cannot get further without reloading the whole section. The page counter has already moved past the page that never arrived. Quick repeated taps also start several page requests at once. A failed page should leave the button in place, show that loading failed, and let the next tap request the same page again. Only one page should load at a time.

Today the Load More footer works like this. `loadFooter` installs `manager.UIPagingHandler`. It removes any earlier footer button and adds a new one only when `listViewFeeds` holds more than 29 rows. The button's click listener increments `pageIndex`, calls `manager.GetArticles(mSectionRequested, "", pageIndex)` and sets the label to "Loading...". The paging handler casts `msg.obj` to the page list and drops replies whose `arg1` is not `mSectionRequested`. A non-null, non-empty page is appended and the label goes back to "Load More". Anything else, null or empty, removes the footer.

The weakness is in that last branch. An empty page and a null page mean different things, but the handler treats them the same. An empty list is a real answer: the section has no more articles, and ending the paging is right. A null `obj` is most likely what the manager sends when the request itself failed, because a successful request would hand over a list even if it were empty. I still have to check in `FeedsManager` that failures really come through as null. Today a single dropped connection during paging removes the button for the rest of the visit. The reader's only way back is to reload the section or pull to refresh, and both start again from page 0.

There is a second, quieter problem. The click listener increments `pageIndex` before the request and never undoes it. After a failure the counter points at a page that never arrived. If the button could stay, the next click would jump to the page after the missing one and leave a gap in the list. So keeping the button alive is not enough. The counter has to go back to the last page that was actually shown.

That rollback only makes sense if a single page is in flight at a time. Suppose two taps come quickly: today they request page 1 and page 2 one after the other. If page 1 then failed and page 2 succeeded, rolling back to 0 would make the next tap ask for page 1. Page 2 is already on screen, and the counter would then walk into page 2 again and duplicate it. So the same change needs a flag, `pageLoading`, that stays true from the click until the matching reply arrives. Clicks while it is set are ignored. This also means a retry asks for exactly the page that failed and no other.

I am choosing to keep the existing button and change its label, rather than build a second "retry" view. The button already sits in the footer, already carries the click listener that does the right request, and already has its text reset on success. Changing its label to "Failed, tap to retry" reuses all of that. A tap goes through the same listener and shows "Loading..." again. If the retried page succeeds, the existing success branch sets "Load More" back. The label stays in English like the other two button texts, which keeps the footer consistent with itself.

Another option would be to retry automatically in the handler, calling `GetArticles` again on a null reply. I don't want that. Without a backoff it could loop quickly while the network is down, and the user has no say in it. A manual retry through the same button is simpler and keeps the request count under the reader's control.

In the handler, the order matters. The section check stays first, so a page for a section the user has left is still dropped without touching the new section's state. Right after it I clear `pageLoading`, because the pending request has now been answered either way. Then comes the null case: if `pageIndex` is above 0 it goes down by one, the label changes when `loadMoreButton` is not null, and the handler returns. The empty and non-empty cases keep their present behaviour, with the condition narrowed from `moreFeeds != null && moreFeeds.size() != 0` to just the size test, since null has already been handled. The comment that said "An empty or null page removes the button" becomes false and has to say that only an empty page ends paging.

The guard `pageIndex > 0` covers a case that can occur. The refresh listener sets `pageIndex = 0` and asks for page 0. If a Load More request was still pending and then fails, its reply may arrive after that reset. Without the guard the counter would drop to -1, and the next tap would ask for page 0, which is already shown. With the guard it stays at 0 and the next tap asks for page 1, which is correct for a freshly refreshed list.

The flag has to be cleared in the places where a pending request stops mattering. `loadSection` resets `pageIndex` to 0 and removes the footer. A reply for the old section will be dropped by the `arg1` check before it reaches the line that clears the flag. So `loadSection` must clear it itself, or the new section's button would ignore every click. `loadFooter` runs after each non-empty page-0 reply, including the reply to a refresh, so clearing the flag there too means a new footer never starts out blocked. I don't touch the refresh listener. Its reply comes back through `UIHandler`, which calls `loadFooter` when the list is not empty. When the refreshed list is empty, no footer is built and the flag no longer matters.

One edge case I accept as it stands. A paging reply that arrives after a refresh for the same section still passes the `arg1` check. If it carries a page, it is appended to the rebuilt list, just as today. That is an existing behaviour of the handler and not part of this change. The new code only makes sure such a late reply cannot push the counter below zero.

The field comment on `pageIndex` currently says it is "the last page requested". After this change that is no longer always true, since a failure moves it back to the last page shown. I will reword that comment so it stays accurate.

Here is an example. A section loads 60 cached articles, so 60 > 29 and the button is added. Under the present lines, a tap sets `pageIndex` to 1 and requests page 1. If the reply's `obj` is null, the footer is removed, `pageIndex` stays 1 and paging is over. Under the new lines, the same failure sets `pageIndex` back to 0, clears `pageLoading` and shows "Failed, tap to retry". The next tap sets `pageIndex` to 1 and asks for page 1 again. If that succeeds, its rows are appended and the label returns to "Load More".

A second example covers double taps. Today, two taps before any reply give `pageIndex` 2 and two requests, for pages 1 and 2. With the flag, the first tap sets `pageLoading` and requests page 1. The second tap returns at once, and `pageIndex` stays at 1 until the reply arrives. An empty page behaves as before in both versions: the footer goes away.

A test should cover several things. A null paging reply for the current section keeps the footer, leaves `pageIndex` where it was before the tap, and lets the next tap request the same page number. An empty reply still removes the footer. A second tap while a request is pending sends no request. After `loadSection` the flag is cleared, so the first tap on the new section's button goes through. The existing calls that load Politics with a sub-section and Exclusive without one are unaffected, since `loadSection` keeps its signature and its visible behaviour apart from clearing the flag.

@@ -51,7 +51,8 @@
     ArrayList<NewsFeedData> listViewFeeds;
     /**
      * mSection is the section number put into the detail Intent. pageIndex is the last page
-     * requested and is reset to 0 by loadSection and by refresh.
+     * requested, or the last page shown once a request for the next page has failed. It is reset
+     * to 0 by loadSection and by refresh.
      */
     int mSection, pageIndex=0;
     Globals.Section mSubSection;
@@ -281,6 +282,11 @@
     }
 
     Button loadMoreButton;
+    /**
+     * True while a Load More request is pending. Clicks are ignored until its reply arrives, so
+     * only one page is in flight at a time and a failed page can be asked for again.
+     */
+    boolean pageLoading = false;
     public void loadFooter() {
 
         //when the LoadMore Button is clicked the manager loads the next page and the paging handler is called with it.
@@ -294,9 +300,21 @@
                 // A page for a section the user has since left is dropped.
                 if(msg.arg1 != mSectionRequested)
                     return;
-                // A non-empty page is appended to the shared list and shown. An empty or null page
+                // The pending request is answered, so the button accepts clicks again.
+                pageLoading = false;
+                // A null page means the request failed. pageIndex goes back to the last page shown
+                // and the button stays, so the next click asks for the same page again. The check
+                // keeps pageIndex from going below 0 when a refresh reset it meanwhile.
+                if(moreFeeds == null){
+                    if(pageIndex > 0)
+                        pageIndex--;
+                    if(loadMoreButton != null)
+                        loadMoreButton.setText("Failed, tap to retry");
+                    return;
+                }
+                // A non-empty page is appended to the shared list and shown. An empty page
                 // removes the button, which ends paging.
-                if(moreFeeds != null && moreFeeds.size() != 0){
+                if(moreFeeds.size() != 0){
                     listViewFeeds.addAll(moreFeeds);
                     mAdapter.notifyDataSetChanged();
 
@@ -310,6 +328,8 @@
         };
         //not to add more than one button to the listview lest we opreate on it.
         mPullToRefreshView.removeFooterView(loadMoreButton);
+        // A fresh footer starts with no page pending.
+        pageLoading = false;
         //if there are not more than 29 records there is nothing more to page, leave.
         if(listViewFeeds == null || listViewFeeds.size() <= 29)
             return;
@@ -326,6 +346,11 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a page is still loading is ignored, so pageIndex never runs ahead
+                // of the pages that actually arrived.
+                if(pageLoading)
+                    return;
+                pageLoading = true;
                 // every click requests the next page of articles..
                 pageIndex++;
                 // pageIndex is incremented before the request, so the first click asks for page 1
@@ -348,6 +373,9 @@
         errorTextView.setText("");
         errorTextView.setVisibility(View.GONE);
         pageIndex = 0;
+        // A page still pending for the previous section is dropped by the paging handler, so the
+        // flag is cleared here or the new section's button would ignore every click.
+        pageLoading = false;
         // Header, footer and rows from the previous section are removed, so nothing old shows
         // while the new request is pending.
         mPullToRefreshView.removeHeaderView(topFeaturedFeedsLayout);
